The text of a cardinality hint is misread in several cases. A negative count such as -5 is accepted as a verified estimate. On a JVM whose default locale is Turkish, the lower-case category high is not recognised, so the suggestion is lost. Blanks around the text also lose it. An illegal-argument failure in a planner's own category mapping is silently reported as an unknown cardinality.

Categories should be recognised under every locale, surrounding blanks ignored and negative counts treated as unknown, and mapping failures should reach the caller. Valid counts and other unusable text must behave as today. Wrong estimates mislead join ordering.

The hint accepts two kinds of text, a category (LOW or HIGH) or an exact count. getCardinality tells them apart by trying one and falling back to the other on an exception. It upper-cases the text, calls Values.valueOf, hands the result to the planner's categoryMapper and wraps the number with Accuracy.VERIFIED, all in a single expression inside one try. An IllegalArgumentException from anywhere in that expression sends the text on to Long.parseLong, and a NumberFormatException there gives Cardinality.UNKNOWN.

The first fault is the count branch. Whatever Long.parseLong accepts goes straight to Cardinality.of with Accuracy.VERIFIED, so -5 is presented as a trusted estimate of minus five results. No pattern can produce that many. I still have to check whether Cardinality.of objects to negative input, but neither outcome is good: a planner either computes with a nonsensical number or is interrupted over a mistyped suggestion. Since text like many already degrades to UNKNOWN, a negative count belongs in the same group.

The second fault is the locale. toUpperCase without an argument follows the JVM default, and under Turkish rules the letter i becomes a dotted capital. The text high then turns into a word that valueOf does not know, Long.parseLong rejects it as well, and the result is UNKNOWN. The same query with low works on that machine, which makes the failure hard to spot. Category names are fixed identifiers, so the conversion should use Locale.ROOT, and that needs the Locale import. I could compare with equalsIgnoreCase instead, but keeping the upper-casing and only fixing its locale is the smaller departure from how the match works now.

The third fault is the width of the try. The catch is meant for text that names no category, yet it also covers categoryMapper.applyAsLong. If a mapper throws IllegalArgumentException for LOW, the code goes on to parse the word low as a number, fails, and answers UNKNOWN. A defect in a planner is then indistinguishable from a query that gave no usable hint. Merely moving the mapper call out of the try would cure this, but the category would still be found by catching an exception, and every ordinary numeric hint would still raise one.

So I prefer a small lookup on Values that returns the matching category or null. It belongs on the enum because it only concerns the enum's names, and it can stay private because the enclosing hint class can still reach it. getCardinality then reads as a plain sequence: a category if there is one, otherwise a count, otherwise unknown. The only try left surrounds Long.parseLong, where an exception really is the way the library reports text that is not a number.

Blanks are the remaining gap. Neither valueOf nor Long.parseLong tolerates them, so a value of 250 followed by a space gives UNKNOWN today. The hint parser probably trims most values already, but this method is public and takes any string, so I trim once at the top and use the trimmed text for both attempts. The hint itself goes on holding the raw text; only the reading of it becomes more forgiving.

Two inputs show the difference. For -5, the present code fails valueOf, parses the long value -5 and returns Cardinality.of(-5, Accuracy.VERIFIED); afterwards the lookup finds no category, the parse yields -5, the check for a value below zero applies and the answer is UNKNOWN. For high under a Turkish default locale with a mapper that gives 1000000 for HIGH, the present code returns UNKNOWN, while the new code finds HIGH and returns a verified cardinality of 1000000.

Several edges should hold still. Zero remains a verified count, because a pattern that matches nothing is a legitimate suggestion, so the check is strictly below zero. A number too large for a long still fails to parse and stays UNKNOWN, as does empty text. Mixed case such as Low keeps working. Signatures do not move, so JoinOrderNodeOptimizer, which passes its node's hints and a lambda, compiles as before. The one thing it could newly notice is an IllegalArgumentException from that lambda, which is intended; its mapping probably covers both categories, but that is worth confirming.

The documentation should state the contract as well. The class comment explains why the raw text is kept but not which texts count as an estimate, and the return descriptions of both getCardinality methods say nothing about UNKNOWN. I want all three to say it, so that a planner author knows the fallback has to be handled.

Tests should pin down low, LOW and Low, then high with the default locale set to Turkish and restored afterwards. They should also cover 250 with and without surrounding blanks, 0 as verified, and -5, many and the empty string as UNKNOWN. A last case should pass a mapper that throws IllegalArgumentException and expect that same exception to come out, since a later tidy-up could easily widen the try again.

@@ -19,6 +19,7 @@
 import com.google.common.base.Strings;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.ToLongFunction;
@@ -324,7 +325,8 @@
 
 	/**
 	 * Keeps the raw text rather than a parsed number or category, because getCardinality needs a
-	 * planner's categoryMapper to turn LOW or HIGH into a count.
+	 * planner's categoryMapper to turn LOW or HIGH into a count. The text should be one of those
+	 * categories, in any letter case, or a count of zero or more; any other text gives no estimate.
 	 */
 	public static final class CardinalityHint extends RegisteredHint.Abstract<String> {
 		public static final String NAME = "cardinality";
@@ -333,7 +335,26 @@
 		 * These are named categories a query can give instead of an exact count, and each planner
 		 * maps them to numbers through its categoryMapper.
 		 */
-		public enum Values {LOW, HIGH}
+		public enum Values {
+			LOW, HIGH;
+
+			/**
+			 * Finds the category that the text names, in any letter case. Locale.ROOT keeps the
+			 * match independent of the JVM's default locale: Turkish rules would upper-case the
+			 * i of high to a dotted capital and miss HIGH.
+			 *
+			 * @return the category or null if the text does not name one
+			 */
+			private static Values fromText(final String text) {
+				final String upperCased = text.toUpperCase(Locale.ROOT);
+				for (Values category : values()) {
+					if (category.name().equals(upperCased)) {
+						return category;
+					}
+				}
+				return null;
+			}
+		}
 
 		public CardinalityHint() {
 			super(NAME, "Suggests the cardinality of the following graph pattern");
@@ -343,28 +364,33 @@
 		 * @param value the value of {@link CoreHints#CARDINALITY} hint
 		 * @param categoryMapper mapper function dedicated to a planner
 		 *
-		 * @return estimated cardinality
+		 * @return estimated cardinality, {@link Cardinality#UNKNOWN} if the value is neither a category nor a count of zero or more
 		 */
 		public static Cardinality getCardinality(final String value, final ToLongFunction<CardinalityHint.Values> categoryMapper) {
+			final String text = value.trim();
+
+			// The text is tried first as a category name, so low gives
+			// Cardinality.of(mapper(LOW), VERIFIED). The mapper is called outside of any try, so
+			// its own failures reach the planner instead of passing for an unusable hint.
+			final Values category = Values.fromText(text);
+			if (category != null) {
+				return Cardinality.of(categoryMapper.applyAsLong(category), Accuracy.VERIFIED);
+			}
+
+			final long numberOfValues;
 			try {
-				// The text is tried first as a category name, upper-cased so that low also
-				// matches; valueOf throws IllegalArgumentException for any other text, which sends
-				// it on to the numeric branch, so low gives Cardinality.of(mapper(LOW), VERIFIED).
-				return Cardinality.of(categoryMapper.applyAsLong(Values.valueOf(value.toUpperCase())), Accuracy.VERIFIED);
-			}
-			catch (IllegalArgumentException iae) {
-				try {
-					// The second attempt reads an exact count, so 250 yields a verified
-					// cardinality of 250.
-					final long numberOfValues = Long.parseLong(value);
-					return Cardinality.of(numberOfValues, Accuracy.VERIFIED);
-				}
-				catch (NumberFormatException nfe) {
-					// Text that is neither a category nor a long, such as many, gives UNKNOWN
-					// instead of an error, which is why create can accept any string.
-					return Cardinality.UNKNOWN;
-				}
-			}
+				// The second attempt reads an exact count, so 250 yields a verified
+				// cardinality of 250.
+				numberOfValues = Long.parseLong(text);
+			}
+			catch (NumberFormatException nfe) {
+				// Text that is neither a category nor a long, such as many, gives UNKNOWN
+				// instead of an error, which is why create can accept any string.
+				return Cardinality.UNKNOWN;
+			}
+
+			// No pattern has a negative number of results, so such a count is no estimate either.
+			return numberOfValues < 0 ? Cardinality.UNKNOWN : Cardinality.of(numberOfValues, Accuracy.VERIFIED);
 		}
 
 		@Override
@@ -426,7 +452,7 @@
 	 * @param theHints a set of hints to explore
 	 * @param categoryMapper mapper function dedicated to a planner
 	 *
-	 * @return a cardinality estimate
+	 * @return a cardinality estimate, {@link Cardinality#UNKNOWN} if the hint is absent or its text is not a usable estimate
 	 */
 	public static Cardinality getCardinality(final Map<String, Hint<?>> theHints, final ToLongFunction<CardinalityHint.Values> categoryMapper) {
 		// Looks up the entry keyed by CARDINALITY.name(); when it is absent the query gave no
